The donation tests cover 350 coins being refused and 1150 being accepted, but never the edge of the 500-coin minimum the app states. Nothing shows whether exactly 500 coins is enough or whether 499 is turned away. The refused case also reads the server's totals as soon as the toast appears, so a request still in flight could slip past its checks. No donation test confirms that the dashboard afterwards shows the coins that remain. I want the minimum pinned from both sides, totals read only once the app has gone quiet, and the remaining total checked on the dashboard.

The donation part of this test class has two cases today. `donationToACharityTakesItsCoins` seeds 1100 coins through `openDonation`, which adds the daily 50, so the screen shows "1150". It taps the first row's `donateBtn` twice and expects the screen to finish with RESULT_OK and `charety_reward_point` of 500. It then waits for OkHttp's dispatcher to report no running calls before checking that 650 coins remain and that one donation is stored. `donationWithTooFewCoinsIsRefused` seeds 300, so the user holds 350. It taps donate, waits for the toast "You need 500 coins minimum to donate.", and checks that the screen stays open, that coins are still 350 and that no donation is stored.

The toast names a minimum of 500, yet neither test sits near it. 350 is 150 short and 1150 is well above. A rule written with the wrong comparison, such as "more than 500" instead of "at least 500", or one applied to the coin count before the daily 50, would pass both tests unchanged. The cases that catch those mistakes are 499, which must be refused, and 500, which must go through and leave nothing.

There is a second weakness in the refused case. It reads `coins()` and the donations list as soon as the toast is seen. The toast comes from the screen's own check, so if the app also sends a donate request alongside it, that request may still be in flight when the assertions run. The checks would then pass on stale totals. The accepted case already guards against this with the dispatcher wait, but that wait is written inline, and the refused case never does it.

My plan is to lift that inline wait into a small helper, `settled(DonateRedeemActivity)`. It keeps the same expression, casting `ApiClient.getClient(donate).callFactory()` to `OkHttpClient` and waiting until `dispatcher().runningCallsCount()` is 0. The existing accepted test then calls it where the inline line stood, and the refused checks call it before reading any totals. The expression itself does not change, so the accepted test's behaviour stays the same.

The tap on the first organisation row also repeats. I want a `donateFirst` helper that looks up `rv_redeem` and clicks `getChildAt(0).findViewById(R.id.donateBtn)`. Once the accepted test uses it, its local `rows` is no longer read, so that local goes and the `creditTv` check stays. Looking the row up on every call does no harm, because both taps still land on row 0 of the same list.

For the refused side I turn the body of `donationWithTooFewCoinsIsRefused` into `assertRefused(int seeded)` and keep every check it had. It opens the screen, taps donate, waits for the same toast, settles, asserts the screen is not finishing, asserts `coins()` equals `seeded + 50`, and asserts the donations list is empty. The existing test then calls it with 300, so its expectation of 350 follows from `seeded + 50` exactly as before. A new test calls it with 449. I prefer a parameterised helper to a copied test body, because the two refusals differ only in the seeded amount.

The accepted boundary gets its own test, `donationOfExactlyTheMinimumIsAccepted`. `openDonation(450)` waits for the dashboard to read "500", and the test then checks `creditTv` shows "500". After one tap it expects the screen to finish with RESULT_OK and a `charety_reward_point` of 500, the same amount the existing test expects. It settles, then expects `coins()` to be 0, one stored donation, and that donation to name organisation 1, as the existing test does for the first row.

Here is what the two boundary inputs give. With 449 seeded, the dashboard must show "499" before the test goes on. The tap should produce the toast, and afterwards `coins()` is 499 and `donations` is empty. With 450 seeded, the dashboard shows "500", the tap finishes the screen, and afterwards `coins()` is 0, `donations.size()` is 1 and the handed-back extra is 500. Today neither input is run, so a rule wrong at the edge goes unnoticed.

The last gap is what the user sees afterwards. The sea-trees test already relaunches `DashboardActvity` after spending and waits for `tv_reward_points` to show the lowered total, 50. That shows a fresh dashboard reads the total back from the server and does not grant the daily 50 a second time. No donation test does the same. I add `assertDashboardShows(int total)`, which launches the dashboard and waits for `tv_reward_points` to equal `String.valueOf(total)`. This mirrors the wait `openDonation` already uses with `coins + 50`.

The accepted test calls it with 650 after its gift checks. The exact-minimum test calls it with 0. `assertRefused` calls it with `seeded + 50`, so a refusal that quietly moved coins would also show on screen.

One edge is the dashboard's own assign-plan dialog, which the sea-trees test notes may appear. The new check only reads a TextView through `text`, so a dialog on top should not matter. Another is the toast wait in `assertRefused`. Robolectric gives each test a fresh environment, so the latest toast cannot be left over from an earlier test. The double tap in the accepted test keeps its meaning: the second tap still goes to the same row, and `settled` still makes sure any request from it has arrived before the single donation is counted.

None of this loosens an existing check. The 350 case keeps its toast, not-finishing, coin and empty-list assertions, and gains a settle and a dashboard check. The 1150 case keeps all its assertions and gains the dashboard check. No new imports are needed, since `OkHttpClient`, `ApiClient`, `ShadowToast` and `DashboardActvity` are already imported.

The class header comment lists what the private helpers at the end do, and with the new helpers that list would be incomplete. I extend it to mention tapping a charity's donate button, waiting for the app's requests to reach the server, and checking a refused donation or the dashboard's total.

@@ -5,8 +5,10 @@
  * into a server area such as Rewards. It walks the screens by launching each Activity with the
  * Intent the previous one started, since Robolectric only records that Intent and does not open
  * the screen. Results from child screens are handed back by hand with receiveResult. The private
- * helpers at the end pick a pet on the pet list, open the donate screen, and read a pet's plan, a
- * plan's subscription id or the user's coin total from the server.
+ * helpers at the end pick a pet on the pet list, open the donate screen, tap a charity's donate
+ * button, wait for the app's requests to reach the server, check a refused donation or the
+ * dashboard's coin total, and read a pet's plan, a plan's subscription id or the user's coin
+ * total from the server.
  */
 package com.zalvalin.petpanion.rewards;
 
@@ -175,19 +177,17 @@
     public void donationToACharityTakesItsCoins() throws Exception {
         // openDonation(1100) gives 1100 + 50 = 1150 coins, shown in creditTv.
         DonateRedeemActivity donate = openDonation(1100);
-        RecyclerView rows = donate.findViewById(R.id.rv_redeem);
         assertEquals("1150", text(donate, R.id.creditTv));
         // A second tap while the first donation is on its way gives nothing more.
-        click(rows.getChildAt(0).findViewById(R.id.donateBtn));
-        click(rows.getChildAt(0).findViewById(R.id.donateBtn));
+        donateFirst(donate);
+        donateFirst(donate);
         // The screen finishes with RESULT_OK and hands back the 500 coins the donation took, in
         // charety_reward_point.
         waitFor(donate::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(donate).getResultCode());
         assertEquals(500, shadowOf(donate).getResultIntent().getIntExtra("charety_reward_point", 0));
-        // Waits until OkHttp has no call in flight, so any request from the second tap has reached
-        // the server before the donations are counted.
-        waitFor(() -> ((OkHttpClient) ApiClient.getClient(donate).callFactory()).dispatcher().runningCallsCount() == 0);
+        // Any request from the second tap has reached the server before the donations are counted.
+        settled(donate);
         // 1150 - 500 = 650, and only one donation is stored, so the second tap took nothing.
         assertEquals(650, coins());
         assertEquals(1, server.area(Rewards.class).donations.size());
@@ -196,18 +196,38 @@
         // openDonation.
         assertEquals(1, gift.get("charity_organization_id").getAsInt());
         assertEquals(3, gift.get("charity_type_id").getAsInt());
+        // A fresh dashboard reads the remaining total back from the server.
+        assertDashboardShows(650);
     }
 
     @Test
     public void donationWithTooFewCoinsIsRefused() throws Exception {
         // 300 + 50 = 350 coins, below the 500 minimum the toast names.
-        DonateRedeemActivity donate = openDonation(300);
-        click(((RecyclerView) donate.findViewById(R.id.rv_redeem)).getChildAt(0).findViewById(R.id.donateBtn));
-        waitFor(() -> "You need 500 coins minimum to donate.".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen stays open, and neither the coin total nor the donations list changes.
-        assertFalse(donate.isFinishing());
-        assertEquals(350, coins());
-        assertTrue(server.area(Rewards.class).donations.isEmpty());
+        assertRefused(300);
+    }
+
+    @Test
+    public void donationOneCoinShortOfTheMinimumIsRefused() throws Exception {
+        // 449 + 50 = 499 coins, one short of the 500 minimum.
+        assertRefused(449);
+    }
+
+    @Test
+    public void donationOfExactlyTheMinimumIsAccepted() throws Exception {
+        // 450 + 50 = 500 coins, exactly the minimum, so the donation goes through and spends them
+        // all.
+        DonateRedeemActivity donate = openDonation(450);
+        assertEquals("500", text(donate, R.id.creditTv));
+        donateFirst(donate);
+        waitFor(donate::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(donate).getResultCode());
+        assertEquals(500, shadowOf(donate).getResultIntent().getIntExtra("charety_reward_point", 0));
+        settled(donate);
+        // 500 - 500 = 0, with the one donation stored against the first listed organisation.
+        assertEquals(0, coins());
+        assertEquals(1, server.area(Rewards.class).donations.size());
+        assertEquals(1, server.area(Rewards.class).donations.get(0).get("charity_organization_id").getAsInt());
+        assertDashboardShows(0);
     }
 
     // ---- the user, the screens' steps and what the server stored
@@ -265,6 +285,43 @@
         return donate;
     }
 
+    /** Taps the donate button on the first organisation row of the donate screen. */
+    private void donateFirst(DonateRedeemActivity donate) {
+        RecyclerView rows = donate.findViewById(R.id.rv_redeem);
+        click(rows.getChildAt(0).findViewById(R.id.donateBtn));
+    }
+
+    /**
+     * Waits until OkHttp has no call in flight, so every request the screen sent has reached the
+     * server before anything stored there is read.
+     */
+    private void settled(DonateRedeemActivity donate) {
+        waitFor(() -> ((OkHttpClient) ApiClient.getClient(donate).callFactory()).dispatcher().runningCallsCount() == 0);
+    }
+
+    /**
+     * Opens the donate screen for a user holding seeded + the daily 50 coins, taps donate, and
+     * checks that the minimum toast shows and nothing is taken.
+     */
+    private void assertRefused(int seeded) throws Exception {
+        DonateRedeemActivity donate = openDonation(seeded);
+        donateFirst(donate);
+        waitFor(() -> "You need 500 coins minimum to donate.".equals(ShadowToast.getTextOfLatestToast()));
+        // Any request the tap may have sent has reached the server before the totals are read.
+        settled(donate);
+        // The screen stays open, and neither the coin total nor the donations list changes.
+        assertFalse(donate.isFinishing());
+        assertEquals(seeded + 50, coins());
+        assertTrue(server.area(Rewards.class).donations.isEmpty());
+        assertDashboardShows(seeded + 50);
+    }
+
+    /** Opens the dashboard again and waits for it to show this coin total, as read from the server. */
+    private void assertDashboardShows(int total) {
+        DashboardActvity home = launch(DashboardActvity.class);
+        waitFor(() -> String.valueOf(total).equals(text(home, R.id.tv_reward_points)));
+    }
+
     /**
      * The subscription object stored on the server's pet row; its plan_name field names the plan.
      */
